The writer and the reader of the TaskRealizationStartedWithParent event each spell out the header bit positions as bare numbers, and the presence check for the two path strings is written out twice on both sides. Anyone who adds or moves a field has to keep these numbers aligned by eye, and a slip makes later fields decode from the wrong place. Each position should be stated once for both directions, and the optional string handling should exist once per direction. The encoded bytes, the decoded values and the public methods must stay exactly as they are.

writeEventFields packs six conditions into a header byte through packBits and then tests that byte with BitPacker.isBitClear to decide what goes into the body. readEventFields reads the byte back and runs the same kind of test for each field. A clear bit means the field is there: the writer emits the id when bit 0 is clear, and the reader reads a long under the same condition and otherwise takes 0L. For the two flags, a clear bit simply means true.

The awkward part is that the link between a field and its bit lives only in literals. The numbers 0, 1, 2 and 5 stand in the writer, and 0 to 5 stand in the reader, with nothing but a comment above packBits to say they belong together. If someone changes a literal on one side only, the code still compiles, and the reader then consumes a body that does not match its own idea of the header. On top of that, buildPath and taskPath go through the same check-then-write block twice and the same conditional expression twice.

I want one name per position, used by both methods. Six private int constants at the top of the class, from ID_BIT to PARENT_BIT, do that with the values 0 to 5. The argument order of packBits is still what really assigns the positions, since that call takes no indexes, so the constants cannot remove that dependency entirely. They do reduce it to one place to compare against, and the comment above the call has to point at the constants instead of at readEventFields.

For the strings I add writeOptionalString and readOptionalString, both private and static. Each takes the header byte, the bit, the stream and the visited strings collection, and keeps the test and the fallback as they stand. I considered a general table of fields that drives both directions, but with a long, two strings, two flags and a nested parent there is only one repeated shape. A table would need a reader and a writer per type and would be harder to follow than the straight sequence. The id and the parent occur once per side, so they stay inline and only get the named bit.

Order is the thing I must not disturb. The two string writes share one visitedStrings map, so the second can see what the first added, and the reader passes its list through two reads in the same sequence. The helpers receive the same collection, and buildPath is still handled before taskPath, after the id and before the parent. The comment explaining this is worth keeping; it moves out of the first if block to sit above both calls, which is where it applies anyway.

One more small thing gets in the way of reading these lines: EnumLongEventCodec is called by its fully qualified name on both sides, though the package in that name is the one this class lives in. The simple name resolves to the same class without an import. The remark that the checks jump from bit 2 to bit 5 stays correct because the constants carry those very values, so I leave it alone.

Take id 4, an empty buildPath, taskPath ":a", both flags false and a parent. At present bits 1, 3 and 4 are set and bits 0, 2 and 5 are clear, so the body is the long 4, the string and the parent. With the constants, ID_BIT, TASK_PATH_BIT and PARENT_BIT test those same clear bits, and writeOptionalString does nothing for BUILD_PATH_BIT. On read, both forms skip the first string, read ":a" for the second, yield false for both flags and then read the parent.

Now take id 0, buildPath and taskPath both ":", eager true, replacement false and a null parent. Bits 0, 4 and 5 are set. Both versions write no long, then two strings through the shared map, then nothing for the parent. The reader returns 0L, the two paths, true, false and null. This is the case where a separate map or list per helper call would go wrong, which is why the collection is a parameter and not something the helper creates.

The registry creates this serializer with its no-argument constructor for TASK_REALIZATION_STARTED_1_1, and that keeps working because I add only private static members. A test should pin the exact bytes for the two events above, so the format is fixed and not just the round trip, since matching mistakes on both sides would survive a round trip. It should also round-trip an event with everything absent and one with eager and replacement differing, which would catch those two positions being swapped on one side.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public class ExtendedStringPairSerializer extends AbstractKryoSerializer {
+    // Header bit positions, in the argument order given to packBits. A clear bit means that the
+    // field is in the body, or that the flag is true.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int TASK_PATH_BIT = 2;
+    private static final int EAGER_BIT = 3;
+    private static final int REPLACEMENT_BIT = 4;
+    private static final int PARENT_BIT = 5;
+
     public TaskRealizationStartedWithParent readEvent(ScanInput in) {
         return readEventFields(in, new ArrayList<String>());
     }
@@ -26,41 +35,47 @@
     }
 
     public static void writeEventFields(TaskRealizationStartedWithParent event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit positions follow the argument order given to packBits, and readEventFields uses the
+        // Bit positions follow the argument order given to packBits, and the _BIT constants hold the
         // same indexes. Reordering or inserting an argument must be matched there, or every later
         // field is read from the wrong place.
         byte bitmask = WireFormat.writeByteHeader(
               BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.buildPath), WireFormat.isNonEmpty(event.taskPath), WireFormat.isTrue(event.eager), WireFormat.isTrue(event.replacement), WireFormat.isNotNull(event.parent)), out);
-        if (BitPacker.isBitClear(bitmask, 0)) {
+        if (BitPacker.isBitClear(bitmask, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(bitmask, 1)) {
-            // buildPath and taskPath are written with the same visitedStrings map, so the second
-            // write sees whatever the first added. The reader passes its list through the two
-            // reads in the same order.
-            WireFormat.writeString(event.buildPath, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitmask, 2)) {
-            WireFormat.writeString(event.taskPath, out, visitedStrings);
-        }
+        // buildPath and taskPath are written with the same visitedStrings map, so the second
+        // write sees whatever the first added. The reader passes its list through the two
+        // reads in the same order.
+        writeOptionalString(bitmask, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+        writeOptionalString(bitmask, TASK_PATH_BIT, event.taskPath, out, visitedStrings);
         // The checks jump from bit 2 to bit 5 because bits 3 and 4 carry no body. For example, id
         // 4, empty buildPath, taskPath ":a", no flags and a parent gives a body of long 4, the
         // string, then the parent, with bit 1 set.
-        if (BitPacker.isBitClear(bitmask, 5)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.EnumLongEventCodec.writeEvent(event.parent, out);
+        if (BitPacker.isBitClear(bitmask, PARENT_BIT)) {
+            EnumLongEventCodec.writeEvent(event.parent, out);
         }
+    }
+
+    private static void writeOptionalString(byte bitmask, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(bitmask, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
+    private static String readOptionalString(byte bitmask, int bit, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(bitmask, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
     }
 
     public static TaskRealizationStartedWithParent readEventFields(ScanInput in, List<String> visitedStrings) {
         byte bitmask = KryoReadUtil.readByte(in);
-        long id = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
-        String buildPath = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String taskPath = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        long id = BitPacker.isBitClear(bitmask, ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        String buildPath = readOptionalString(bitmask, BUILD_PATH_BIT, in, visitedStrings);
+        String taskPath = readOptionalString(bitmask, TASK_PATH_BIT, in, visitedStrings);
         // the flags are carried only in the header bits
-        boolean eager = BitPacker.isBitClear(bitmask, 3);
-        boolean replacement = BitPacker.isBitClear(bitmask, 4);
-        // A set bit 5 yields a null parent, which matches the isNotNull test on the write side.
-        ApplicationParent parent = BitPacker.isBitClear(bitmask, 5) ? com.torronix.scan.agent.serialization.scan.serializer.kryo.EnumLongEventCodec.readEvent(in) : null;
+        boolean eager = BitPacker.isBitClear(bitmask, EAGER_BIT);
+        boolean replacement = BitPacker.isBitClear(bitmask, REPLACEMENT_BIT);
+        // A set PARENT_BIT yields a null parent, which matches the isNotNull test on the write side.
+        ApplicationParent parent = BitPacker.isBitClear(bitmask, PARENT_BIT) ? EnumLongEventCodec.readEvent(in) : null;
         return new TaskRealizationStartedWithParent(id, buildPath, taskPath, eager, replacement, parent);
     }
 
